The two-player test only covers one way a match ends: the joiner presses Back after the result and the host's link closes. The reverse case has no test. If the host leaves after the result, the joiner should also see its link close, and both phones should report that they are disconnected. Nothing checks this today, so a regression on the joiner's side would go unnoticed.

I want a second scenario for the host leaving after the result. Hosting, joining and playing the course should stay the same for both scenarios and be written once.

The test class has one method that does everything. It picks a free loopback port, installs an RMI socket factory bound to loopback and starts the BlueCove device server with `com.intel.bluetooth.rmi.Server.start(port)`. It then points the emulator properties at that port and boots a host phone, which hosts course 1, backs out and hosts again. Next it boots a joiner, waits until both are in phase 3 and checks that the joiner's `playerScore` came from the host's hello. After that it plays the hole with fixed shots and checks strokes, opponent scores and the winner on both sides. At the end the joiner presses the right soft key, and the test checks that the host's phase becomes 5 and that neither phone is connected.

That last part checks only one direction of the disconnect. The joiner leaves, and the host's side has to notice. When the host leaves, the joiner's side has to notice the closed link. On the joiner that is likely a different code path in the Bluetooth handling, since the joiner is the client and not the server, and no test exercises it. I want a second test in which the host presses Back after the result. It should check that the host reaches the main menu (`Storage.getLevel` equal to 0), that the joiner's game phase becomes 5, and that `BluetoothManager.isConnected` is false on both phones.

A second test method cannot just copy the first one. The first problem is the device server. Its own comment says it starts before the phones because its RMI threads keep the class loader. Calling `Server.start` a second time in the same JVM would at best start a second server and at worst fail. The emulator properties, `java.rmi.server.hostname` and the global `RMISocketFactory` are JVM-wide anyway. `RMISocketFactory.setSocketFactory` throws if a factory is already set, so running that setup twice would fail on its own. The setup therefore moves into a `@BeforeClass` method and runs once for the whole class. That needs an import of `org.junit.BeforeClass`. The port becomes a local of that method, because only the system properties carry it onward. The setup comment moves with the code, and I extend it to say why the server starts once for all tests.

The second problem is the long sequence of menu choices, waits and shots. Both tests need it, and I do not want two copies of the shot coordinates that have to stay in step. I factor it into three private static helpers next to `choose`, each matching a step the test already takes.

The first helper makes a phone host course 1. It does the three `choose` calls for screen 1 item 1, screen 3 item 0 and screen 2 item 0. The first test uses it twice, once before and once after the Back that stops the waiting server. The waits after it stay in the test methods, because they differ. The first test waits for phase 1, checks `slot(6)`, and on the second round also waits for `getLevel` to be 1. So the helper does the choosing and leaves the waiting to the caller.

The second helper makes a fresh phone join. It calls `toMainMenu`, chooses Two players and Join, and waits up to 30000 ms until both phones are in phase 3. It also keeps the assertion that the joiner's `playerScore` is 1, so both tests check that the hello carried the course.

The third helper plays the course to the result. The host plays shots (256, 75), then (256, 63) and (0, 70). The joiner plays (256, 0), (256, 75), (256, 63) and (0, 70). The helper keeps the intermediate waits for the opponent scores of 1 and 2. It then waits until both phones are in phase 4 and the four `finished`/`resultReceived` flags add up to 4. It asserts 3 strokes on the host, 4 on the joiner, opponent scores of 4 and 3, and the host as winner on both sides. All of these are the existing lines moved unchanged, so the first test keeps every check it has now. For example, after the helper returns, `strokes(host)` is still 3 and `net(host, "opponentScore")` is still 4, so `3 < 4` holds on the host and `4 > 3` holds on the joiner, exactly as before.

I considered a JUnit `@Before` for the phones as well. The two tests need different host preparation, though: one hosts twice with a Back in between, the other hosts once. The phones also get folders from the `TemporaryFolder` rule, and it is clearer for each test to create them where it reads. So the phones stay local to each test. The folder names "host" and "join" can be reused, because the rule gives every test a fresh root.

The new test, `theHostLeavingAfterTheResultClosesTheJoinersLink`, boots the host and calls the hosting helper. It waits for phase 1, boots the joiner, and calls the join and play helpers. It then presses `Phone.SOFT_RIGHT` on the host and waits 5000 ms each for the host's main menu and for the joiner's phase 5. It asserts that neither phone reports `isConnected`, then stops both phones. This mirrors the end of the first test with the roles swapped, using the same timeouts and the same style of conditions.

Some edge cases. The order of the two tests is not defined, so each must leave the emulated stack clean. Both end with `join.stop()` and `host.stop()`, and the shared device server probably handles phones registering again in a later test, since each phone is a new emulated device. If an assertion fails in the middle of a test, the phones are not stopped. That is already the case today, so I leave it alone rather than mixing cleanup changes into this work. The hosting helper does not wait, so a caller that forgets the phase-1 wait would make the joiner search too early. Both call sites wait, which covers it.

The new test pins down the joiner's reaction to the host leaving after a finished game: main menu on the host, phase 5 on the joiner, and both links closed. The existing test keeps pinning the reverse direction and everything before it.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,50 +37,25 @@
         p.key(Phone.FIRE);
     }
 
-    @Test
-    public void hostAndJoinerPlayACourseSeeEachOthersScoreAndTheSameWinner() throws Exception {
-        // the device server, on loopback only, before the phones: its RMI threads keep this class loader
-        ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String port = "" + free.getLocalPort();
-        free.close();
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        RMISocketFactory.setSocketFactory(new RMISocketFactory() {
-            public ServerSocket createServerSocket(int p) throws java.io.IOException {
-                return new ServerSocket(p, 50, InetAddress.getLoopbackAddress());
-            }
-
-            public Socket createSocket(String host, int p) throws java.io.IOException {
-                return new Socket(host, p);
-            }
-        });
-        com.intel.bluetooth.rmi.Server.start(port);
-        System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
-        System.setProperty("bluecove.emu.rmiRegistryPort", port);
-
-        Phone host = new Phone(home.newFolder("host"));
-        host.toMainMenu();
-        // Two players, Host, course 1
+    // Two players, Host, course 1; the caller waits for the host to wait
+    private static void hostCourse(Phone host) throws Exception {
         choose(host, 1, 1);
         choose(host, 3, 0);
         choose(host, 2, 0);
-        Phone.until("the host waits", 10000, () -> phase(host) == 1);
-        assertEquals(1, host.slot(6));
-        // Back while waiting stops the server; hosting again serves anew
-        host.key(Phone.SOFT_RIGHT);
-        choose(host, 1, 1);
-        choose(host, 3, 0);
-        choose(host, 2, 0);
-        Phone.until("the host waits again", 10000, () -> (Integer) host.stat("Storage", "getLevel") == 1 && phase(host) == 1);
+    }
 
-        Phone join = new Phone(home.newFolder("join"));
+    // Two players, Join, on a fresh phone; returns once both play the host's course
+    private static void joinCourse(Phone host, Phone join) throws Exception {
         join.toMainMenu();
         choose(join, 1, 1);
         choose(join, 3, 1);
         Phone.until("both play", 30000, () -> phase(host) == 3 && phase(join) == 3);
         // the host's hello carried its course
         assertEquals(1, net(join, "playerScore"));
+    }
 
-        // the host: a hole in one, then two strokes; the joiner wastes a stroke on hole 1
+    // the host: a hole in one, then two strokes; the joiner wastes a stroke on hole 1; both see the same winner
+    private static void playToTheResult(Phone host, Phone join) throws Exception {
         host.shot(256, 75);
         Phone.until("the joiner sees the host's stroke", 3000, () -> net(join, "opponentScore") == 1);
         join.shot(256, 0);
@@ -97,6 +73,45 @@
         assertEquals(3, net(join, "opponentScore"));
         // the same winner on both: the host
         assertTrue(strokes(host) < net(host, "opponentScore") && strokes(join) > net(join, "opponentScore"));
+    }
+
+    // the device server, on loopback only, before the phones: its RMI threads keep this class loader, so it starts once for all tests
+    @BeforeClass
+    public static void startDeviceServer() throws Exception {
+        ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String port = "" + free.getLocalPort();
+        free.close();
+        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        RMISocketFactory.setSocketFactory(new RMISocketFactory() {
+            public ServerSocket createServerSocket(int p) throws java.io.IOException {
+                return new ServerSocket(p, 50, InetAddress.getLoopbackAddress());
+            }
+
+            public Socket createSocket(String host, int p) throws java.io.IOException {
+                return new Socket(host, p);
+            }
+        });
+        com.intel.bluetooth.rmi.Server.start(port);
+        System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
+        System.setProperty("bluecove.emu.rmiRegistryPort", port);
+    }
+
+    @Test
+    public void hostAndJoinerPlayACourseSeeEachOthersScoreAndTheSameWinner() throws Exception {
+
+        Phone host = new Phone(home.newFolder("host"));
+        host.toMainMenu();
+        hostCourse(host);
+        Phone.until("the host waits", 10000, () -> phase(host) == 1);
+        assertEquals(1, host.slot(6));
+        // Back while waiting stops the server; hosting again serves anew
+        host.key(Phone.SOFT_RIGHT);
+        hostCourse(host);
+        Phone.until("the host waits again", 10000, () -> (Integer) host.stat("Storage", "getLevel") == 1 && phase(host) == 1);
+
+        Phone join = new Phone(home.newFolder("join"));
+        joinCourse(host, join);
+        playToTheResult(host, join);
 
         // Back (the right soft key) on the joiner: it goes to the main menu, the host's link closes
         join.key(Phone.SOFT_RIGHT);
@@ -106,4 +121,23 @@
         join.stop();
         host.stop();
     }
+
+    @Test
+    public void theHostLeavingAfterTheResultClosesTheJoinersLink() throws Exception {
+        Phone host = new Phone(home.newFolder("host"));
+        host.toMainMenu();
+        hostCourse(host);
+        Phone.until("the host waits", 10000, () -> phase(host) == 1);
+        Phone join = new Phone(home.newFolder("join"));
+        joinCourse(host, join);
+        playToTheResult(host, join);
+
+        // Back (the right soft key) on the host: it goes to the main menu, the joiner's link closes
+        host.key(Phone.SOFT_RIGHT);
+        Phone.until("the host's main menu", 5000, () -> (Integer) host.stat("Storage", "getLevel") == 0);
+        Phone.until("the joiner's link closes", 5000, () -> phase(join) == 5);
+        assertTrue(!(Boolean) host.stat("BluetoothManager", "isConnected") && !(Boolean) join.stat("BluetoothManager", "isConnected"));
+        join.stop();
+        host.stop();
+    }
 }
